Several failures in the ImgHelper tests give nothing to go on. The page-count helpers fail with bare assertions or an unexplained exception: for a missing or empty output file, for a missing TIFF reader in the JDK, or for a page that will not decode. None of these messages name the file or page. The JPEG fixture helper ignores an encoding failure. The ImgException check gives no detail when the code is wrong. The error test promises that failed builds leave no file, but it checks this only for TIFF. Each failure should say what went wrong and where.

The tests in this class check ImgHelper mostly through files it writes: JPEGs decoded back, TIFFs counted with the JDK's javax.imageio reader, PDFs counted by scanning their text. When one of those checks trips, the message matters, because the same helpers serve several outputs in one test. tiffAndPdfHoldOnePagePerJpeg calls tiffPages and pdfPages six times. A failure inside either helper today says nothing about which of the six files it was.

In tiffPages the reader comes from ImageIO.getImageReadersByFormatName("tiff").next(). On a JDK with no TIFF plugin, that is a bare NoSuchElementException from an iterator. It looks like a bug in the test or in ImgHelper, when really the environment lacks a reader. Each page is then checked with assertTrue(reader.read(i).getWidth() > 0) with no message. If read throws an IOException for a corrupt page, the stack trace points into the imageio internals with no page index and no file name. The helper also never checks that the file exists or has content before building a stream over it. So a builder that reported SUCCESS but wrote nothing fails somewhere inside ImageIO, not with a plain statement that the file is missing.

pdfPages has the same gap. It reads all bytes and asserts startsWith("%PDF-") and endsWith("%%EOF") with no message. A truncated PDF, which is the likeliest real fault in a PDF builder, gives an AssertionError with a null message. For a missing file the reader throws NoSuchFileException rather than a test failure. I want both helpers to check first that the path is a regular file and is not empty. Each assertion should then carry the path and what was expected of it.

For the TIFF reader I keep the Iterator in a local variable and call fail with a message that names the missing reader and the file being checked. This needs a java.util.Iterator import. I considered Assume to skip the test instead of failing. But the test as written counts on the reader, and silently skipping would hide a broken environment, so failing with a clear reason is the honest choice. Each page read is wrapped so that an IOException is rethrown as a new IOException. The new exception names the page index and the file and keeps the original as its cause. The assertion on the width gets a message too. I also correct the comment above that code so it says what happens now.

The jpeg fixture helper ignores the boolean from bitmap.compress. If encoding fails, the test carries on with an empty or partial file. The next failure then shows up in LoadImage, BuildTiff or a size check, and blames ImgHelper for a broken fixture. I check the return value and throw an IOException naming the file. The method already declares IOException, so no caller changes, and the doc comment now says so.

In loadKeepsTheRequestedSizeAndReportsWhatItCannotRead, the negative case fails with "no ImgException", and the error code comparison has no message. The new fail text names the input file and says it is not an image. The error code assertion now includes the exception's getMessage, which ImgException has because it is a Throwable. That way a wrong code shows what the helper actually reported. The expected code stays LOAD_TO_BUFFER_ERROR, so nothing is loosened.

buildersReportTheirErrors opens its last block with the comment that a missing input and an unwritable output both fail and leave no file. Only the TIFF half is checked for a leftover file, and that assertFalse has no message. I add the matching PDF case: BuildPDF with the same missing input must return "FAILED:::PDF BUILD FAILED" and leave bad.pdf absent. The TIFF builder already reports a missing input with that text, and the existing unwritable-output case shows BuildPDF returning it as well. So this is probably the PDF builder's general failure text, but the missing-input case still has to be confirmed when the test runs. For the unwritable output I keep the same expected string and add two checks. The output file must not exist, and its parent folder must not exist either. A builder that created the folders and then failed would be leaving debris, which this test sets out to forbid.

Two examples show the difference. Say GetPDFForLastCapture writes a PDF that is cut off before its trailer. Today pdfPages fails with a bare AssertionError on the endsWith check. With the new lines the message is the path of last.pdf followed by "does not end with %%EOF". Or say CompressAndGetThumbnail returns normally for bad.jpg. Today the report is "no ImgException". After the change it reads "CompressAndGetThumbnail accepted …/bad.jpg, which is not an image, without an ImgException".

Every existing check keeps its condition and its expected values. The page counts, the SUCCESS and FAILED strings and the error code are all unchanged. The only new conditions are the file-exists and non-empty checks in the helpers, the compress result, BuildPDF's failure text for a missing input, and the leftover-file checks for the PDF builder. The file-exists, non-empty and compress checks sit on paths that already had to hold for the tests to pass, while the PDF builder's missing-input and leftover checks are new.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -73,12 +74,15 @@
     }
 
     /**
-     * Writes the bitmap as a quality-90 JPEG into the test folder and returns the file.
+     * Writes the bitmap as a quality-90 JPEG into the test folder and returns the file. A bitmap
+     * that cannot be encoded throws IOException naming the file, so a broken fixture is not
+     * mistaken for a fault in ImgHelper further on.
      */
     private File jpeg(String name, Bitmap bitmap) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                throw new IOException("could not encode test JPEG " + file);
         }
         return file;
     }
@@ -251,9 +255,10 @@
             // The overload that takes a file path throws ImgException instead of returning null,
             // and carries the load error code.
             helper.CompressAndGetThumbnail(bad.getAbsolutePath(), new File(dir, "out.jpg").getAbsolutePath());
-            fail("no ImgException");
+            fail("CompressAndGetThumbnail accepted " + bad + ", which is not an image, without an ImgException");
         } catch (ImgException expected) {
-            assertEquals(ImgException.LOAD_TO_BUFFER_ERROR, expected.errorCode);
+            assertEquals("wrong error code for an unreadable input: " + expected.getMessage(),
+                    ImgException.LOAD_TO_BUFFER_ERROR, expected.errorCode);
         }
     }
 
@@ -275,25 +280,35 @@
     }
 
     private static int tiffPages(File file) throws IOException {
+        assertTrue("TIFF file missing: " + file, file.isFile());
+        assertTrue("TIFF file is empty: " + file, file.length() > 0);
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             // Uses the JDK's javax.imageio TIFF reader. Every page is decoded, so a page that
-            // cannot be read fails the count.
-            ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+            // cannot be read fails the count with its index and the file named.
+            Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("tiff");
+            if (!readers.hasNext()) fail("no javax.imageio TIFF reader available to check " + file);
+            ImageReader reader = readers.next();
             reader.setInput(in);
             int pages = reader.getNumImages(true);
             for (int i = 0; i < pages; i++) {
-                assertTrue(reader.read(i).getWidth() > 0);
+                try {
+                    assertTrue("page " + i + " of " + file + " has no width", reader.read(i).getWidth() > 0);
+                } catch (IOException e) {
+                    throw new IOException("page " + i + " of " + file + " cannot be decoded", e);
+                }
             }
             return pages;
         }
     }
 
     private static int pdfPages(File file) throws IOException {
+        assertTrue("PDF file missing: " + file, file.isFile());
+        assertTrue("PDF file is empty: " + file, file.length() > 0);
         // ISO-8859-1 maps each byte to exactly one char, so the binary PDF content survives the
         // conversion to text.
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
-        assertTrue(text.trim().endsWith("%%EOF"));
+        assertTrue(file + " does not start with a %PDF- header", text.startsWith("%PDF-"));
+        assertTrue(file + " does not end with %%EOF", text.trim().endsWith("%%EOF"));
         // The trailing " /" makes the pattern match page objects but not "/Type /Pages". Splitting
         // with limit -1 keeps trailing empty pieces, so the count equals the number of matches.
         return text.split("/Type /Page /", -1).length - 1;
@@ -351,9 +366,18 @@
         // The TIFF builder reports a missing input with this same text, and the target file must
         // not be left behind.
         assertEquals("FAILED:::PDF BUILD FAILED", helper.BuildTiff(missing, tiff.getAbsolutePath()));
-        assertFalse(tiff.exists());
+        assertFalse(tiff + " left behind after a failed build", tiff.exists());
+        // The PDF builder reports the same missing input with the same text and must not leave
+        // its target behind either.
+        File pdf = new File(dir, "bad.pdf");
+        assertEquals("FAILED:::PDF BUILD FAILED", helper.BuildPDF(missing, pdf.getAbsolutePath()));
+        assertFalse(pdf + " left behind after a failed build", pdf.exists());
         ArrayList<String> good = new ArrayList<>(Arrays.asList(jpeg("good.jpg", page(50, 50, Color.WHITE)).getAbsolutePath()));
-        // The output's parent folders do not exist, so the PDF cannot be written.
-        assertEquals("FAILED:::PDF BUILD FAILED", helper.BuildPDF(good, new File(dir, "no/such/dir/out.pdf").getAbsolutePath()));
+        // The output's parent folders do not exist, so the PDF cannot be written, and the failed
+        // build must not create them.
+        File unwritable = new File(dir, "no/such/dir/out.pdf");
+        assertEquals("FAILED:::PDF BUILD FAILED", helper.BuildPDF(good, unwritable.getAbsolutePath()));
+        assertFalse(unwritable + " written although the build failed", unwritable.exists());
+        assertFalse(unwritable.getParentFile() + " created by a failed build", unwritable.getParentFile().exists());
     }
 }
